The chat wrapper repeats itself in its asynchronous calls. Login and text sending each carry an empty progress handler that does nothing, the event announcing a finished login is written out twice inside login, and login, profile update and message sending each fetch the SDK client directly even though the class has its own accessors for it. Tidy this so each of these things is expressed once and the callbacks show only the handling that matters. Behaviour must stay exactly as it is: same events, same log output, same public methods, and error code 200 still counting as a finished login.

The asynchronous calls in this class have more ceremony than content. login2 passes an anonymous EMCallBack whose onSuccess posts an event, whose onError logs and sometimes posts the same event, and whose onProgress is empty. sendTextMessage passes another anonymous EMCallBack with the same empty onProgress. The interface asks for three methods while both users care about two, so every new caller would copy the same blank block again.

The second repetition is more important than it looks. EventBusHelper.postEvent(0,null) stands in onSuccess and again in the branch for i==200. The 0 has no name, and only the first copy has a comment saying that it means the login finished. If someone changes the event or gives it a payload in one place and misses the other, a login that ends through the 200 branch would silently stop matching a normal one. Both paths mean the same thing, so one private method should say it.

The third is the route to the SDK. login2, updateOwnInfo2 and sendTextMessage all start from EMClient.getInstance(), although the class offers getClient() and getChatManager() for this purpose. Going through them leaves the class with one way to reach the client. This rests on getClient() handing back that same EMClient singleton, and on getChatManager() returning its chat manager. Both are most likely plain delegates, but I check that before relying on it, because login and sending have to act on the same connection.

For the empty progress handler I add a small private abstract class, OutcomeCallBack, which implements EMCallBack and supplies only the no-op onProgress. The two anonymous classes extend it and keep their own onSuccess and onError. It leaves those two methods abstract on purpose, so the compiler still forces every user to decide what success and failure do. A base class with empty defaults for all three would let a forgotten error handler go unnoticed.

I considered going further and using one shared callback that takes a log tag and a success action. It does not fit well. The login error logs i+s while the send error logs s+i, the tags differ, and the login error has its extra branch for 200. Folding these together would either change log text or need parameters for every difference, which is harder to read than two short anonymous classes. The update callback is an EMValueCallBack<String>, a different type with no progress method here, so it only gets the new route to the client.

For the 200 branch I could also have called onSuccess() from onError. That is shorter, but it ties the branch to whatever onSuccess grows into later, and it reads as though the SDK had reported success. A method named postLoginFinished says what both paths actually share. The comment about event id 0 moves to that method, and the existing remark that code 200 posts the same event 0 as success remains true.

Taking concrete values, suppose the SDK reports onError(200, "x"). Today the handler logs "200x" under its tag and then posts event 0 with null. With the helper it logs "200x" and then posts event 0 with null, in the same order. For onError(202, "bad") it logs "202bad" and posts nothing, both now and afterwards, since the condition i==200 is untouched. A progress report such as onProgress(50, "") does nothing in either form; the empty body simply lives in the base class.

The static method needs some care. sendTextMessage has no instance, so it has to go through getInstance() to reach getChatManager(). If nobody has asked for the singleton yet, a send now creates it as a side effect. The private constructor should be empty, so that ought to cost nothing and change nothing, and PersonalCenterActivity and BlindBoxFragment already call getInstance() just before sending. Making getClient() static instead would avoid the detour, but it would alter a public signature for very little gain.

Nothing changes for callers. login2, updateOwnInfo2 and sendTextMessage keep their signatures, HomeActivity still calls login2 with an account and password as before, and both additions are private. The status callback is still attached before sendMessage, so the outcome of a send still reaches it. No new import is needed, because EMCallBack is still implemented directly by the base class.

If tests are written around this, they should pin the login outcomes: success posts event 0 once, error 200 posts it once, and any other code posts nothing. A further check that the message has its status callback set by the time sendMessage is called would protect the ordering. These need a stand-in for the SDK client and the event bus, so at the least I would go through a login and a send by hand.

@@ -31,6 +31,17 @@
      * Public flag that starts false; no method in this class changes it.
      */
     public boolean isSDKInit = false;
+
+    /**
+     * Base for SDK callbacks that only care how an operation ended. Progress reports are dropped
+     * here; success and error stay abstract so that every user has to handle both.
+     */
+    private abstract static class OutcomeCallBack implements EMCallBack {
+        @Override
+        public void onProgress(int i, String s) {
+
+        }
+    }
 
     private EaseImUtil() {
 
@@ -97,11 +108,10 @@
      */
     public void login2(String username,String password) {
         Log.e("环信登录账号密码==",username+"==="+"******");
-        EMClient.getInstance().login(username,password, new EMCallBack() {
+        getClient().login(username,password, new OutcomeCallBack() {
             @Override
             public void onSuccess() {
-                // Event id 0 with no payload tells subscribers the login finished.
-                EventBusHelper.postEvent(0,null);
+                postLoginFinished();
             }
 
             @Override
@@ -110,21 +120,24 @@
                 // Error code 200 posts the same event 0 as success, so subscribers cannot tell the
                 // two apart; every other error is only logged.
                 if (i==200){
-                    EventBusHelper.postEvent(0,null);
-
+                    postLoginFinished();
                 }
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-
             }
         });
 
     }
+
+    /**
+     * Shared by every path that counts as a finished login. Event id 0 with no payload tells
+     * subscribers the login finished.
+     */
+    private static void postLoginFinished() {
+        EventBusHelper.postEvent(0,null);
+    }
+
     public  void updateOwnInfo2(EMUserInfo userInfo)
     {
-        EMClient.getInstance().userInfoManager().updateOwnInfo(userInfo, new EMValueCallBack<String>() {
+        getClient().userInfoManager().updateOwnInfo(userInfo, new EMValueCallBack<String>() {
             @Override
             public void onSuccess(String value) {
                 Log.e("设置车公共==!",value);
@@ -144,7 +157,7 @@
         //创建一条文本消息，text 为消息文字内容，toChatUsername 为对方用户或者群聊的 ID
         final EMMessage message = EMMessage.createTxtSendMessage(text, toChatUsername);
         //发送消息
-        message.setMessageStatusCallback(new EMCallBack() {
+        message.setMessageStatusCallback(new OutcomeCallBack() {
             @Override
             public void onSuccess() {
                 Log.e("信息发送==",message.conversationId()+message.getBody()+new Gson().toJson(message.ext()));
@@ -154,13 +167,8 @@
             public void onError(int i, String s) {
                 Log.e("信息发送",s+i);
             }
-
-            @Override
-            public void onProgress(int i, String s) {
-
-            }
         });
-        EMClient.getInstance().chatManager().sendMessage(message);
+        getInstance().getChatManager().sendMessage(message);
     }
 
 }
